Moving a custom view between containers is slower than it needs to be. Every time a container hands its view on or takes one over, a fresh reference wrapper is allocated just to hold the hosted child. Rebinding a container to the layout id it already hosts pulls the view out and puts it straight back, which requests layout twice for no visible change. Binding should touch the view hierarchy and allocate only when something actually changes. Calling detachView on a container that never bound a view successfully should return null rather than crash.

The container holds its single hosted child through a WeakReference<View> in viewRef. bindView builds a new WeakReference around the view it adds. detachView builds another, empty, WeakReference so that a second call returns null. The activity creates a fresh CustomViewContainer for each item and calls bindView with the shared containersByLayoutId map. So each rebuild of the list moves every custom view from its old container into a new one. Each move allocates two wrapper objects, one in the old container's detachView and one in the new container's bindView, and the only thing they do is hold a pointer to a view.

The weak reference buys nothing. While the view is attached, it is a child of this FrameLayout, so the container's own child array already holds it strongly. Once it is detached, the field is cleared anyway. A plain View field is therefore the same in memory terms, avoids the allocation and the extra get() call, and makes the intent clearer. I am replacing viewRef with a private hostedView field and dropping the java.lang.ref.WeakReference import, which nothing else in the file uses. The field is private, so no other class depends on its name or type.

The second cost is the self-rebind case. Suppose this container is the one recorded in containersByLayoutId for the given layout id. bindView then calls this.detachView(), which runs removeView on its own child, and then immediately calls addView with the same view. Each of those calls requests a layout and an invalidate. The end state is identical to the start state: same child, same map entry, and a tag that bindView's first line has already refreshed. I want bindView to return early in that case. The condition is that the map's entry for the layout id is this, hostedView is non-null, and hostedView.getParent() is this.

The getParent check matters. If something outside the container has removed the child, for example a removeAllViews call, the field would still point at the view while the view is no longer our child. Today that path re-adds the view: detachView's removeView is a no-op on a non-child, and addView attaches it again. Because of the check, that case falls through to the normal path and still re-adds the view. The fast path fires only when re-adding would change nothing. If hostedView is null, the call also falls through. detachView then returns null, and the existing fallback inflates a new view, exactly as it does today when viewRef.get() is null.

I considered moving the short-circuit into detachView itself, so that it skips removeView when the caller is the same container. That would not work, because detachView's contract is to hand the view out unattached, and bindView would still call addView. The check belongs in bindView, where both halves of the round trip are known. I also considered caching the LayoutInflater or the unremovable flag read by hasDeleteIcon. Neither is on the move path, and neither would remove the layout round trip, so I am leaving them alone.

One behaviour change reaches callers. Today, detachView on a container whose bindView never succeeded throws a NullPointerException, because viewRef is still null and get() is called on it. The comment above that line says as much. With a plain field, the same call reads null, skips removeView and returns null. bindView already treats a null from detachView as "inflate again", so no code in this class relies on the exception. Returning null is the safer result and matches what a second detach already returns. I will rewrite that comment to describe the new contract. I will also fix the catch-block comment that says viewRef keeps its previous value, since that field no longer exists. hostedView likewise keeps its previous value on failure, because the assignment comes after the try.

A worked example: layout id 7, container A currently hosting view V, and the map holding 7 → A. Calling A.bindView(ctx, info7, map) today runs A.detachView(), so A's child count goes from 1 to 0 and one WeakReference is allocated. It then allocates a second WeakReference around V and calls addView, so the child count goes back to 1. That is two layout requests and a redundant map put. Under the new lines, the entry for 7 is A, hostedView is V, and V.getParent() is A, so bindView returns right after setTag. The child count stays at 1, nothing is allocated, and no layout is requested.

In the common rebuild case, a fresh container B binds info7 while the map holds 7 → A. The fast path does not apply, because the entry is A, not B. A.detachView() now sets A.hostedView to null, removes V and returns V. B sets hostedView to V, adds it, and the map becomes 7 → B. This is the same hierarchy result as today, with zero wrapper allocations instead of two.

The edge cases I want to hold are these. A failed inflation in the try branch must still return without touching the map or hostedView. A later bind of the same id in another container must still find the old holder's view. The unguarded fallback inflate stays as it is, because its behaviour is not in question here. The delete-icon and touch-interception code is not touched.

A test should pin down three things. Binding the same info twice on one container leaves exactly one child, and it is the same instance both times. Binding in a second container moves the instance: the first container is left with zero children and the map points at the second. detachView on an unbound container returns null without throwing.

@@ -17,11 +17,11 @@
 
 import com.ralsalia.simplelauncher.easymode.widget.DeleteIconController;
 
-import java.lang.ref.WeakReference;
-
 public class CustomViewContainer extends FrameLayout implements DeleteIconController.DeleteIconHost {
     private boolean interceptTouch = false;
-    private WeakReference<View> viewRef;
+    // The hosted child. A plain field is enough: while attached the view is already held by this
+    // container's children, and detachView clears it, so no wrapper object is needed per move.
+    private View hostedView;
     private DeleteIconController touchHelper;
 
     public CustomViewContainer(@NonNull Context context) {
@@ -73,6 +73,11 @@
         View mView;
         final int layoutId = info.layoutId;
         CustomViewContainer oldContainer = containersByLayoutId.get(layoutId);
+        // Rebinding the layout id this container already hosts would remove the view and add it
+        // straight back, requesting two layouts for no change; the map already points here.
+        if (oldContainer == this && hostedView != null && hostedView.getParent() == this) {
+            return;
+        }
         if (oldContainer != null) {
             mView = oldContainer.detachView();
             // Falls back to inflating when the old container no longer holds its view; unlike the
@@ -84,23 +89,23 @@
             } catch (Exception e) {
                 Log.d("CustomViewContainer", e.toString());
                 // On failure the tag is already set, containersByLayoutId is left unchanged, and
-                // viewRef keeps its previous value.
+                // hostedView keeps its previous value.
                 return;
             }
         }
-        viewRef = new WeakReference<>(mView);
-        // The local mView still holds the view strongly, so viewRef.get() is not null here.
-        addView(viewRef.get());
+        hostedView = mView;
+        addView(mView);
         // Records this container as the holder, so the next bindView with the same layout id moves
         // the view out of here.
         containersByLayoutId.put(layoutId, this);
     }
 
     public View detachView() {
-        // Requires a prior successful bindView, because viewRef is null until then; clearing the
-        // reference makes a second call return null.
-        View view = viewRef.get();
-        viewRef = new WeakReference<>(null);
+        // Returns null when no view is hosted, either because bindView never succeeded here or
+        // because the view was already handed on; clearing the field makes a second call return
+        // null.
+        View view = hostedView;
+        hostedView = null;
         if (view != null) {
             removeView(view);
         }
